Closing the recurring invoice editor with the window's close button throws away unsaved changes without a word. It should ask first: offer to save, discard or keep editing, or, if the invoice can't be saved yet, say what is missing and confirm before discarding. A failed save must leave the editor open, and a save made while closing must count as OK for the caller. Months entries that are negative, fractional or too large must be refused, not silently altered. While editing, the dialog should show what still stands in the way of saving. Cancel keeps discarding without asking.

The window listener calls revert on the invoice as soon as the close button is pressed, and DISPOSE_ON_CLOSE then takes the dialog away. Someone who has typed two descriptions and added several lines loses all of it with one stray click. The Cancel button is a deliberate choice to discard, so I leave it alone. The close button is ambiguous, and that is where a question belongs.

The class already holds most of the answer. handleDirty asks a yes, no or cancel question, and handleExit closes the dialog only when handleDirty allows it, but the close listener never goes through either of them. I want to build on that pair and not write a second prompt. They can't simply be connected as they stand, though, because each has gaps that only matter once somebody relies on them.

The first gap is the invalid case. When readyToSave throws, handleDirty returns true, so an invoice with changes but no customer closes without a question. That is the most likely state for a half-entered invoice, and so the one most worth protecting. Saving can't be offered there, so the right question is whether to lose the changes, together with what is still missing. Refusing to close outright would trap the user, so an OK or Cancel box fits better.

The second gap is a failed save after the user answers Yes. basicSave wraps a failure from save in a JDataRuntimeException, while handleDirty catches only JDataUserException. The failure would escape from the event handler without the error box that the OK button gives. I move the try and catch from handleSaveAndExit into one method that saves, reports any failure and returns whether it worked. Both OK and the closing question use it, and a false result keeps the dialog open in either case.

The third gap is the result that the caller sees. The recurring invoice list opens this dialog and then tests isOK. Today ok is set only in handleSaveAndExit, so answering Yes while closing would save the invoice and still report false, and the list would probably not show the change. Setting ok in basicSave, directly after save returns, makes it mean that the invoice was saved, whichever route led there. The comments on the field and on isOK have to say so too.

handleExit also has to revert, since the listener does that now and handleExit doesn't. It must not revert after a successful save, so it checks ok first. A clean invoice still goes through revert and dispose with no question, which matches what closing does at present. The default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise the dialog would be disposed after the listener returned, even when the user had chosen to keep editing.

There is a subtler hole around focus. The field handlers react to the value property, and a formatted field normally commits its text when it loses focus. Clicking the title bar button doesn't move focus inside the dialog, so a description still being typed might not have reached the invoice, and the dialog would look clean. I therefore hand focus to the Cancel button and run handleExit through SwingUtilities.invokeLater, so that the focus-lost event is processed first. I expect FocusFormattedTextField to keep the usual commit on focus loss, but that still has to be checked.

Months has a related problem, where an entry is altered and not lost. The handler passes number.shortValue() to the invoice. An entry of 12 stays 12, but 40000 is stored as -25536 and 65548 is stored as 12, while the screen keeps showing what was typed. A fractional value, if the format lets one through, loses its fraction in the same way. A negative count survives the conversion but makes no sense as a number of months.

The new test compares the number as a double with its short conversion and also refuses anything below zero. For 40000 the comparison is 40000 against -25536, so the entry is refused. For 12 both sides agree, and setMths receives the same value as before. Zero and an empty field remain acceptable, because today's code allows both and I see no ground for deciding that they are wrong. Clamping to 32767 would be simpler, but it would again store something the user never entered.

A refused entry is not written, so the invoice keeps its previous month count. If I stopped there, the invoice might still count as clean, OK would stay disabled, and closing would ask nothing about the bad entry. So the handler tells the invoice that it is dirty through nowDirty(this, true), the call this class already uses after a detail line is edited. OK then becomes available and explains the problem when pressed, and closing asks before the entry is dropped.

readyToSave remains the single gate in front of save. It keeps its customer and line checks in their present order, with the same message texts, and the months check comes last. An invoice that fails one of the old checks therefore gives the same message as before. I pull the three conditions into small methods because they are needed in a second place, the running description of what is missing, and two copies of the rules would drift apart.

That description appears on a line below the buttons. A new invoice with nothing entered shows "Before saving: select a Customer, add a detail line", and entering 40000 as well adds "correct the Months". With nothing outstanding the label holds a single space, so its height stays the same and the layout doesn't jump. Short phrases suit this better than the full exception messages, because three complete sentences would hardly fit on one line of a dialog that can't be resized.

The line has to follow the data. The customer and months handlers refresh it directly. For detail lines I listen to the table model, because the row count is what the check reads, and the invoice may report itself dirty before the table has its new row. A customer event can arrive while the dialog is still loading and modelDetails is null, so the line check treats a missing model as having no lines. A final refresh once the model is installed puts the text right.

A test should pin down the closing paths one by one: clean closes without a question, incomplete asks to discard, Yes saves and leaves isOK true, No reverts and leaves it false, and Cancel keeps the dialog open. A save that throws must leave the dialog open with isOK false. For months, 12, 0 and an empty field should pass through, while -1, 40000 and 65548 should leave the invoice's count unchanged and block saving. The message boxes make this awkward to automate, so part of it is probably a check by hand, along with a look at how the extra line sits in the fixed window size.

@@ -2,9 +2,11 @@
  * Swing dialog that edits one RecurringInvoice: a customer, two description lines, a month count,
  * a next date and a table of detail lines. Each header field's change listener writes its value
  * straight into the invoice. The invoice reports changes back through the DirtyObserver callback,
- * which enables OK. OK checks that there is a customer and at least one line, then saves and
- * closes. Cancel reverts the invoice; detail lines are added, edited and deleted through a
- * separate item dialog, with the invoice and the table model updated together.
+ * which enables OK. OK checks that there is a customer, at least one line and a usable month
+ * count, then saves and closes. Cancel reverts the invoice without asking. Closing the window
+ * asks first when there are unsaved changes. A line below the buttons tells what is still needed
+ * before the invoice can be saved. Detail lines are added, edited and deleted through a separate
+ * item dialog, with the invoice and the table model updated together.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -23,6 +25,7 @@
 import ie.galrirel.common.DCSDialog;
 import ie.galrirel.common.DCSTableModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -41,7 +44,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -52,13 +58,19 @@
 	 */
 	private RecurringInvoice rinvoice = null;
 	/**
-	 * Table model taken from the invoice in updateRecurringInvoiceDetailTableModel. readyToSave
+	 * Table model taken from the invoice in updateRecurringInvoiceDetailTableModel. isLinesMissing
 	 * reads its row count, and the detail handlers map selected rows back to detail objects
 	 * through it.
 	 */
 	private DCSTableModel modelDetails = null;
 	/**
-	 * Becomes true only after a successful save through OK; callers read it through isOK.
+	 * Tells the user what is still needed before the invoice can be saved. It holds a single space
+	 * when nothing is, so that its height never changes.
+	 */
+	private JLabel lblProblems = new JLabel(" ");
+	/**
+	 * Becomes true only after a successful save, through OK or while closing the window; callers
+	 * read it through isOK.
 	 */
 	private boolean ok = false;
 	/**
@@ -140,26 +152,101 @@
         panelDetails.getTable().setDefaultRenderer(BigDecimal.class, rend);
 
 		Helper.fixTable(panelDetails.getTable(), "BD=80");
+
+//Lines being added or removed can change what is still needed before saving
+		modelDetails.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				showProblems();
+			}
+		});
+		showProblems();
 	}
 	
 	
 	/**
 	 * Throws a JDataUserException with a user-facing message when the invoice can't be saved. It
-	 * fails if no customer is chosen, or if the detail table has zero rows.
+	 * fails if no customer is chosen, if the detail table has zero rows, or if the month count
+	 * can't be stored as it was entered.
 	 */
 	private void readyToSave() throws JDataUserException
 	{
-		if ((beanCust.getCustomer() == null))
+		if (isCustomerMissing() == true)
 		{
 			// Focus moves to the customer search before throwing, so the user lands on the field
 			// that needs filling.
 			beanCust.requestFocus();
 			throw(new JDataUserException("You must select a Customer for a Recurring Invoice"));
 		}
-		if (modelDetails.getRowCount() <= 0)
+		if (isLinesMissing() == true)
 		{
 			throw(new JDataUserException("You must add lines to this Recurring Invoice"));
 		}
+		if (isMonthsInvalid() == true)
+		{
+			ftxtMonths.requestFocus();
+			throw(new JDataUserException("Months must be a whole number from 0 to " + Short.MAX_VALUE));
+		}
+	}
+
+	private boolean isCustomerMissing()
+	{
+		return beanCust.getCustomer() == null;
+	}
+
+	/**
+	 * The model is still null when the customer is loaded, before the details table is set up.
+	 * That counts as having no lines.
+	 */
+	private boolean isLinesMissing()
+	{
+		return (modelDetails == null) || (modelDetails.getRowCount() <= 0);
+	}
+
+	/**
+	 * The invoice holds its months as a short. An entry is invalid when it is negative, or when
+	 * the conversion to short would change it, e.g. 40000 or 2.5. An empty field is valid.
+	 */
+	private boolean isMonthsInvalid()
+	{
+		Number number = (Number) ftxtMonths.getValue();
+		if (number == null)
+			return false;
+		return (number.doubleValue() < 0) || (number.doubleValue() != number.shortValue());
+	}
+
+	/**
+	 * Lists everything that readyToSave would object to as short phrases separated by commas.
+	 * The result is empty when the invoice can be saved.
+	 */
+	private String describeProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+		if (isCustomerMissing() == true)
+			appendProblem(problems, "select a Customer");
+		if (isLinesMissing() == true)
+			appendProblem(problems, "add a detail line");
+		if (isMonthsInvalid() == true)
+			appendProblem(problems, "correct the Months");
+		return problems.toString();
+	}
+
+	private void appendProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Brings the line below the buttons up to date with the current entries.
+	 */
+	private void showProblems()
+	{
+		String problems = describeProblems();
+		if (problems.length() == 0)
+			lblProblems.setText(" ");
+		else
+			lblProblems.setText("Before saving: " + problems);
 	}
 	
 	
@@ -174,6 +261,8 @@
 		try
 		{
 			rinvoice.save();
+			// Set only after save returned without throwing.
+			ok = true;
 //Turn off the OK button			
 			btnOK.setEnabled(false);
 		}
@@ -184,71 +273,70 @@
 	}
 	
 	/**
-	 * Catches every exception, including the runtime wrapper from basicSave, and shows it. On
-	 * failure the dialog stays open and ok stays false.
+	 * Saves and returns true, or shows what went wrong and returns false. Every exception is
+	 * caught, including the runtime wrapper from basicSave. On failure ok stays false.
+	 */
+	private final boolean saveOrReport()
+	{
+		try
+		{
+			basicSave();
+			return true;
+		}
+		catch (Exception e)
+		{
+             Helper.errorMessageLogged(this, e, "Error Saving");
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog after a successful save. On failure it stays open.
 	 */
 	private final void handleSaveAndExit()
 	{
-		try
-		{
-			basicSave();
+		if (saveOrReport() == true)
 			dispose();
-			// Set only after basicSave returned without throwing.
-			ok = true;
-		}
-		catch (Exception e)
-		{
-             Helper.errorMessageLogged(this, e, "Error Saving");
-		}
-	}
-
-	/**
-	 * Returns true when the dialog may close and false when the user chose to keep editing. An
-	 * invoice that is clean, or not yet valid, closes without asking.
+	}
+
+	/**
+	 * Returns true when the dialog may close and false when it has to stay open, because the user
+	 * chose to keep editing or because the save failed. Only a clean invoice closes without
+	 * asking.
 	 */
 	private final boolean handleDirty()
 	{
 		if (isDirty() == false)
 			return true;
-//See if everything is ready to save.  If it is not ready, then cancel			
+//See if everything is ready to save.  If it is not ready, the changes can only be lost or kept
 		try
 		{
 			readyToSave();
 		}
 		catch (JDataUserException e)
 		{
-			return true;
-		}
-//Everything is ready to save so ask the user			
+			return Helper.msgBoxOKCancel(this, "Changes have been made to this Invoice but it can not be saved yet.\nStill needed: " + describeProblems() + "\nPress OK to lose changes or Cancel to continue editing", "Do you want to Lose Changes?");
+		}
+//Everything is ready to save so ask the user
 		int answer = Helper.msgBoxYesNoCancel(this, "Changes have been made to this Invoice.  Do you want to save the changes?\nPress YES to save, NO to lose changes or Cancel to continue editing", "Do you want to Save Changes?");
-		// Yes, answer 0, saves and closes. No, answer 1, closes without saving. Any other answer,
-		// such as Cancel, keeps the dialog open.
+		// Yes, answer 0, closes if the save succeeds. No, answer 1, closes without saving. Any
+		// other answer, such as Cancel, keeps the dialog open.
 		if (answer == 0)
-		{// Yes
-			try
-			{
-				// readyToSave has already passed at this point. A save failure here arrives as the
-				// runtime wrapper from basicSave, not as a JDataUserException.
-				basicSave();
-			}
-			catch (JDataUserException e2)
-			{
-		//do nothing as I could not save it
-			}
-			return true;
-		}
-		if (answer == 1)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Closes the dialog only when handleDirty allows it.
+			return saveOrReport();
+		return answer == 1;
+	}
+	
+	/**
+	 * Closes the dialog only when handleDirty allows it. Unless handleDirty has just saved the
+	 * invoice, its changes are reverted first, as Cancel does.
 	 */
 	private final void handleExit()
 	{
-		if (handleDirty() == true)
-			dispose();
+		if (handleDirty() == false)
+			return;
+		if (ok == false)
+			rinvoice.revert();
+		dispose();
 	}
 	
 	private boolean isDirty()
@@ -258,8 +346,9 @@
 		
 
 	/**
-	 * Builds the layout. The content pane has three rows: the header at row 0, the details table
-	 * at row 1 and the buttons at row 2. The header holds the customer panel in column 0 and the
+	 * Builds the layout. The content pane has four rows: the header at row 0, the details table
+	 * at row 1, the buttons at row 2 and the line telling what is still needed before saving at
+	 * row 3. The header holds the customer panel in column 0 and the
 	 * description, months and date panel in column 1.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -285,11 +374,18 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        // Closing the window reverts unsaved changes as Cancel does, without a save prompt.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window is left to handleExit, which may ask the user and keep it open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                rinvoice.revert();
+                // The close button does not take focus from the field being typed in. Moving focus
+                // first lets that field commit its value before handleExit looks for changes.
+                btnCancel.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        handleExit();
+                    }
+                });
             }
         });
         setTitle("Recurring Invoice Editor");
@@ -524,6 +620,16 @@
         gridBagConstraints1.gridy = 2;
         getContentPane().add(panelButtons, gridBagConstraints1);
 
+        lblProblems.setFont(new Font("Dialog", 0, 11));
+        lblProblems.setForeground(new Color(153, 0, 0));
+        lblProblems.setHorizontalAlignment(JLabel.CENTER);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 5, 2, 5);
+        getContentPane().add(lblProblems, gridBagConstraints1);
+
         pack();
     }//GEN-END:initComponents
 
@@ -556,13 +662,18 @@
 		if (evt.getPropertyName().equals("value") == true)
 		{
 			System.out.println("Value Change on Month");
-			// The formatted field holds a Number. shortValue narrows it, so 12 stays 12, but
-			// values outside the short range wrap, e.g. 40000 becomes -25536.
+			// The formatted field holds a Number. shortValue is safe once isMonthsInvalid has
+			// ruled out the values that it would change.
 			Number number = (Number) ftxtMonths.getValue();
 			if (number == null)
 				rinvoice.setMths(null);
+			else if (isMonthsInvalid() == true)
+				// The invoice keeps its previous months. It is still marked dirty, so that OK can
+				// explain the problem and closing asks before the entry is lost.
+				rinvoice.nowDirty(this, true);
 			else
 				rinvoice.setMths(number.shortValue());
+			showProblems();
 		}
 	}//GEN-LAST:event_ftxtMonthsPropertyChange
 
@@ -594,7 +705,10 @@
 	{//GEN-HEADEREND:event_beanCustPropertyChange
 		System.out.println("Customer Changed:" + evt.getPropertyName());
 		if (evt.getPropertyName().equals("Customer") == true)
+		{
 			rinvoice.setCustomer(beanCust.getCustomer());
+			showProblems();
+		}
 	}//GEN-LAST:event_beanCustPropertyChange
 
 	/**
@@ -684,8 +798,9 @@
     }
 	
 	/**
-	 * True only when the dialog closed through a successful OK save. Cancel, closing the window or
-	 * a failed save leave it false.
+	 * True only when the invoice was saved, either through OK or by answering Yes to the question
+	 * asked when the window is closed. Cancel, closing without saving or a failed save leave it
+	 * false.
 	 */
 	public boolean isOK()
 	{
